The real-name notice always shows two buttons, exit and real-name verification, side by side. Some integrations want the notice to offer verification only, with no exit button, for example when the game must not be left from this notice. Today there is no way to do this short of building a separate dialog. I'd like an option on the notice to hide the exit button, before or after it is shown. When hidden, the verification button should fill the row instead of leaving a gap. Callers that never use the option must see no change.

The notice builds its whole view tree once, in the constructor, through buildLayout. The two buttons are locals there: exitButton, styled with the accent colour on the background colour, and authButton, white on the accent colour. They sit in a horizontal LinearLayout, both with weight 1, and the second one carries a leftMargin of smallPadding, 12dp, which forms the gap between them. Once buildLayout returns, nothing keeps a reference to either button. After construction the only thing a caller can still set is the listener through setListener. So the layout, including the presence of the exit button, is fixed the moment the dialog exists.

That is the gap. The class comment describes the notice as always having two actions, and the code makes that true without exception. A caller that wants a verification-only notice has no switch to turn off the exit action. Leaving the listener's onExit empty is not enough either, because the button would still be shown and would still dismiss the dialog.

The fix I want is an opt-in setting on the dialog, defaulting to the current two-button look, that hides the exit button. It should follow the setListener pattern and return this, so it chains right after construction the way DialogManager.showTipDialog already chains setListener onto new TipDialog(activity, message). The public method name is the one thing callers have to know, so I'll call it setExitVisible and pair it with isExitVisible for reading the state back.

Because the view tree is built once and the setting may arrive after the constructor, and possibly after show, I need the button views to outlive buildLayout. I'll turn exitButton and authButton into fields and assign them in buildLayout instead of declaring locals. Everything else about how they are built, their colours, padding, backgrounds and click handlers, stays as it is. One small method, applyExitVisibility, then pushes the current flag into the views: it sets the exit button to View.VISIBLE or View.GONE and sets the verification button's leftMargin to 12dp or to 0. buildLayout calls it at the end, after the verification button's params are in place, and the setter calls it after storing the flag.

I considered the alternative of rebuilding the layout on every change, calling setContentView(buildLayout()) again. The class's structure argues against that: the comments lean on the tree being built once, and rebuilding would recreate the close icon and every handler just to flip one view. Toggling the visibility of an existing view is the smaller and more predictable move, and it works live on a dialog that is already showing, as long as the caller is on the UI thread like any other view change.

Using GONE rather than INVISIBLE matters here. LinearLayout ignores GONE children when sharing weight, so the verification button, with weight 1 alone, takes the whole row. INVISIBLE would keep the exit button's half reserved and leave an empty slot. The margin has to follow too: with the exit button gone, keeping the 12dp leftMargin would push the lone button inward on the left while its right edge stays flush with the message text above, which looks off.

For the order of initialisation: the flag is a field initialised to true, and Java runs field initialisers after super(context) returns and before the constructor body, so by the time the constructor calls buildLayout and buildLayout calls applyExitVisibility, the flag already reads true and both buttons are already assigned. In the default case applyExitVisibility sets VISIBLE and a 12dp margin, which is exactly what buildLayout sets on its own, so the default look does not change. The margin is recomputed with DimenUtil.getInstance().dp(12), the same call buildLayout uses for smallPadding, so the two values agree.

A worked example. The comment in buildLayout says the 286dp body with 25dp padding on each side leaves 236dp for the message and buttons. With the defaults, today and after the change alike, the row holds two buttons of weight 1 with a 12dp gap, so each gets (236 − 12) / 2 = 112dp. With setExitVisible(false), the exit button is gone, the margin is 0, and the verification button spans the full 236dp. Calling setExitVisible(true) afterwards brings back the 112dp split.

The close icon is deliberately left alone. Its rule is separate: it reports onExit only when AuthPreferences' skip flag is off, and then it dismisses. Hiding the exit button does not change that, so a caller hiding the button still gets onExit from the icon under the same condition as before. Tying the icon to the new setting would quietly change a behaviour that other parts of the flow probably depend on, and the task asks only about the button. I'll note this in the onExit documentation so nobody assumes the callback disappears completely.

Comments that the change makes false have to be fixed. The class header says the notice has two actions, exit and real-name verification; it needs to say that the exit button can be hidden. The comment by the verification button's params says the 12dp left margin forms the gap; it is still true in the default case, but I'll add that the margin is dropped when the exit button is hidden. The onExit javadoc says it is called by the exit button; I'll add that this applies only while the button is shown.

Callers keep working as they are. DialogManager constructs the dialog and chains setListener, and AuthSDK passes a ReminderListener through that path; neither touches the new setting, so both get the default two-button notice with the same callbacks in the same order. No public name changes, the listener interface keeps its two methods, and the message fallback in getMessage is untouched.

A test should pin down the default: a fresh TipDialog reports isExitVisible() as true, and its exit button is VISIBLE with the verification button's leftMargin equal to dp(12). It should then check that setExitVisible(false) returns the same instance, leaves the exit button GONE and the margin at 0, and that setExitVisible(true) restores both. A flow check like the existing one that asserts a TipDialog comes back should still pass unchanged, since that path never uses the option.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that the user cannot cancel, with a message and two actions, exit and real-name
- * verification, reported through ReminderListener. The constructor sets up the window and builds
+ * verification, reported through ReminderListener. The exit button is shown by default and can be
+ * hidden with setExitVisible, leaving verification as the only button. The constructor sets up the
+ * window and builds
  * the view tree once with buildLayout; the handlers read the listener at click time. Every path
  * out, whether the close icon or either button, calls the listener first where it applies and then
  * dismiss(), which also removes the dialog from DialogManager. The close icon reports onExit only
@@ -35,6 +37,16 @@
      * Optional, set through setListener. When it is null, every action just dismisses.
      */
     private ReminderListener listener;
+    /**
+     * Whether the exit button is shown. Defaults to true, the two-button layout; setExitVisible
+     * can turn it off so that real-name verification is the only button.
+     */
+    private boolean exitVisible = true;
+    /**
+     * Kept after buildLayout so that the exit button's visibility can change after construction.
+     */
+    private TextView exitButton;
+    private TextView authButton;
     private final Context context;
 
     public TipDialog(Context context, String message) {
@@ -127,7 +139,7 @@
         buttonsLayoutParams.bottomMargin = mediumPadding;
         buttons.setLayoutParams(buttonsLayoutParams);
 
-        TextView exitButton = WidgetFactory.createTextView(context, "退出", SdkConfig.ACCENT_COLOR, Gravity.CENTER, false, 14);
+        exitButton = WidgetFactory.createTextView(context, "退出", SdkConfig.ACCENT_COLOR, Gravity.CENTER, false, 14);
         exitButton.setPadding(0, smallPadding, 0, smallPadding);
         exitButton.setBackground(DrawableUtil.createRoundBackground(SdkConfig.BACKGROUND_COLOR, buttonRadius));
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +157,7 @@
         exitParams.weight = 1;
         exitButton.setLayoutParams(exitParams);
 
-        TextView authButton = WidgetFactory.createTextView(context, "实名认证", Color.WHITE, Gravity.CENTER, false, 14);
+        authButton = WidgetFactory.createTextView(context, "实名认证", Color.WHITE, Gravity.CENTER, false, 14);
         authButton.setPadding(0, smallPadding, 0, smallPadding);
         authButton.setBackground(DrawableUtil.createRoundBackground(SdkConfig.ACCENT_COLOR, buttonRadius));
         authButton.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +174,12 @@
         buttons.addView(authButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams authParams = (LinearLayout.LayoutParams) authButton.getLayoutParams();
         // Equal weights share the row's width, and the 12dp left margin on the second button forms
-        // the gap.
+        // the gap. applyExitVisibility drops that margin when the exit button is hidden, so the
+        // verification button then spans the whole row on its own.
         authParams.weight = 1;
         authParams.leftMargin = smallPadding;
         authButton.setLayoutParams(authParams);
+        applyExitVisibility();
 
         return content;
     }
@@ -184,11 +198,39 @@
     }
 
     /**
+     * Shows or hides the exit button. Hidden, the verification button takes the whole row. The
+     * close icon is not affected and keeps its own rule for onExit. Can be called before or after
+     * show, on the UI thread. Returns this so it can be chained like setListener.
+     */
+    public TipDialog setExitVisible(boolean visible) {
+        this.exitVisible = visible;
+        applyExitVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the exit button is currently shown.
+     */
+    public boolean isExitVisible() {
+        return exitVisible;
+    }
+
+    private void applyExitVisibility() {
+        // GONE, not INVISIBLE, so the row gives the hidden button's share to the verification
+        // button instead of leaving an empty slot.
+        exitButton.setVisibility(exitVisible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams authParams = (LinearLayout.LayoutParams) authButton.getLayoutParams();
+        authParams.leftMargin = exitVisible ? DimenUtil.getInstance().dp(12) : 0;
+        authButton.setLayoutParams(authParams);
+    }
+
+    /**
      * 提示操作回调
      */
     public interface ReminderListener {
         /**
-         * Called by the exit button, and by the close icon when the skip flag is off.
+         * Called by the exit button while it is shown, and by the close icon when the skip flag is
+         * off, whether or not the exit button is hidden.
          */
         void onExit();
 
